Serializing a config whose lists contain bad entries fails in confusing ways. If an item has no id (a negative `id`), the code reports "not has id" and then fails with an AssertionError saying the FlatBuffers buffer was never finished. That reads like a misuse of the builder, not bad input. A null entry in `tagNames`, `categoryNames` or `items` probably fails deep inside the builder or with a bare NullPointerException. Invalid contents should be rejected with an IllegalArgumentException that names the list and the position of the bad entry, so the caller can find and fix the data.

`toBytes` builds a FlatBuffer in stages. It writes the two string lists as offset vectors, packs `items` into a vector of longs, writes the optional `ExtraTable`, and then builds and finishes the root table inside a labelled `build:` block. It then copies the finished region of the ByteBuffer out, after checking `buffer.finished`.

The only validation today is in the items loop. When an `ItemEntry` has `id < 0` it calls `ErrorsKt.report("not has id")` and then `break build`. That jump skips `startTable`, `endTable` and `finish`, so `buffer.finished` stays false. Control then reaches the check in step 6 and throws an AssertionError saying the buffer can only be accessed after `FlatBufferBuilder.finish()`. That message describes a builder usage error, which is misleading when the real cause is one item without an id. If `report` only logs, which seems likely from the fact that the code goes on to `break`, the caller never learns which item was at fault.

Nulls are not handled at all. In the tagNames and categoryNames loops a null element is cast to String and passed to `buffer.createString`, which probably fails with a NullPointerException somewhere inside the string encoding. In the items loop a null element fails on `it.id` with a NullPointerException that says nothing about position. `equals` and `hashCode` both go through `toBytes`, so they hit the same failures.

I want every invalid entry to end in one kind of failure: an IllegalArgumentException whose message names the list and the zero-based position, behind a common "Cannot serialize config: " prefix. For the string lists the simplest choice is to throw on the spot. Nothing has been written that needs cleaning up, and the builder is discarded anyway. I keep a `position` counter beside the for-each loop, checking for null before the cast and incrementing after the offset is recorded.

The items loop could also throw directly, but that would leave the `build:` label with nowhere to jump from. I prefer to keep the labelled block working as it does now: validation breaks out of the build. So I declare a `String invalidItem = null` just before `build:`. Inside the loop I set it either for a null element ("items[n] is null") or for a negative id ("items[n] has no id: " plus the id), then `break build`. I keep the existing `ErrorsKt.report("not has id")` call so whatever that reporting channel does still happens. Right after the labelled block, before step 6, I check `invalidItem` and throw the IllegalArgumentException. The AssertionError in step 6 then goes back to meaning what its text says: a real failure to finish the builder, not bad input.

Another option is to drop the early `break` and skip invalid items silently. That would change the serialized output for such configs, and two configs that differ only in a broken item would compare equal under `equals`. Failing loudly is the honest choice for input that cannot be encoded. It also keeps every valid config byte-for-byte the same, because the new checks touch no buffer call for well-formed input. The packing through `ItemId.combine`, the vector layout and the seven-slot table stay as they are, so no stored format changes.

Here is an example. Take `items` with three entries, the third having `id = -1`. Today `report("not has id")` runs, the loop breaks out of `build`, and the caller gets an AssertionError with the FlatBuffers "only access the serialized buffer after it has been finished" text. With the new lines the report still runs, `invalidItem` becomes "items[2] has no id: -1", and the caller gets IllegalArgumentException("Cannot serialize config: items[2] has no id: -1"). For `tagNames = ["a", null]`, today `createString(null)` is reached with a null string. The new code throws IllegalArgumentException("Cannot serialize config: tagNames[1] is null") before touching the builder for that entry.

There are edge cases to keep in mind. The position counter must only count elements actually iterated, and it does, since it increments at the end of each pass. An `id` of exactly 0 remains valid, because the condition stays `bits < 0`. An empty list still produces an empty vector as before. A null list still yields a zero offset, because the null-list branches are unchanged. The `position` name is local to each `if` block, so the three counters do not clash. `invalidItem` is assigned before the labelled block, so the compiler sees it as definitely assigned at the check.

Callers that catch exceptions from `toBytes`, `equals` or `hashCode` will see IllegalArgumentException where they used to see AssertionError or NullPointerException. That is the point of the task. For valid data the results are identical.

A test should pin down several things. Valid configs serialize to the same bytes as before. A negative id at a known position produces the exact "items[n] has no id: …" message, and a null in each of the three lists produces "…[n] is null" with the right list name and index. The step 6 AssertionError should no longer appear for any of these inputs.

@@ -63,10 +63,17 @@
             Iterable iterable = this.tagNames;
             int capacity = CollectionUtils.sizeOrDefault(iterable, 10);
             List offsets = new ArrayList(capacity);
+            int position = 0;
             for (Object item : iterable) {
+                if (item == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot serialize config: tagNames[" + position + "] is null"
+                    );
+                }
                 String it = (String) item;
                 int stringOffset = buffer.createString(it);
                 offsets.add(stringOffset);
+                position++;
             }
             tagNamesOffset = buffer.createOffsetVector(ListUtils.toIntArray(offsets));
         } else {
@@ -78,16 +85,25 @@
             Iterable iterable = this.categoryNames;
             int capacity = CollectionUtils.sizeOrDefault(iterable, 10);
             List offsets = new ArrayList(capacity);
+            int position = 0;
             for (Object item : iterable) {
+                if (item == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot serialize config: categoryNames[" + position + "] is null"
+                    );
+                }
                 String it = (String) item;
                 int stringOffset = buffer.createString(it);
                 offsets.add(stringOffset);
+                position++;
             }
             index = buffer.createOffsetVector(ListUtils.toIntArray(offsets));
         } else {
             index = 0;
         }
 
+        // Set when an item cannot be encoded; the build is aborted and reported below
+        String invalidItem = null;
         build: {
             // 3) Write items as 64-bit vector
             int itemsOffset = 0;
@@ -97,15 +113,22 @@
                 Iterable iterable = this.items;
                 int capacity = CollectionUtils.sizeOrDefault(iterable, 10);
                 List packedIds = new ArrayList(capacity);
+                int position = 0;
                 for (Object item : iterable) {
+                    if (item == null) {
+                        invalidItem = "items[" + position + "] is null";
+                        break build;
+                    }
                     ItemEntry it = (ItemEntry) item;
                     int bits = it.id;
                     if (bits < 0) {
                         ErrorsKt.report("not has id");
+                        invalidItem = "items[" + position + "] has no id: " + bits;
                         break build;
                     }
                     long packed = ItemId.combine(it.value, bits);
                     packedIds.add(packed);
+                    position++;
                 }
                 long[] longs = ListUtils.toLongArray(packedIds);
 
@@ -140,6 +163,10 @@
             buffer.finish(buffer.endTable());
         }
 
+        if (invalidItem != null) {
+            throw new IllegalArgumentException("Cannot serialize config: " + invalidItem);
+        }
+
         // 6) Extract the finished buffer into a new byte array
         int offset = buffer.space;
         int size = buffer.bb.capacity() - buffer.space;
